When a banner init has already been requested, onCreate schedules the banner hide twice in a row. It should schedule exactly one hide, right after the init, because each hide also clears adsEnabled and testMode. An explicit init call must still be followed by its own hide.

onCreate replays the init by calling the public iterateBracBatch(), then calls imagCl() itself so that a hide goes out even when no init was requested. But iterateBracBatch() already ends with its own imagCl(), so the replay path asks for the hide twice. The two methods each look right alone; the duplicate only appears when one calls the other.

The second hide is more than wasted work. The comment in iterateBracBatch() says a hide also clears AdFlags.adsEnabled and testMode, so anything that sets those flags between the two hides would lose them again. That window is probably small and most runs will not hit it, but nothing is gained by having it. With bannerInitRequested true and bannerLoadRequested false, onCreate currently asks for init, hide, hide; I want init, hide. With both flags false it asks for a single hide, and that has to stay.

Dropping the hide from iterateBracBatch() is not an option, since AdProtocol calls that method directly and would lose the hide after init. Moving onCreate's own hide into an else branch would give the right count, but onCreate would then depend on a side effect buried in another method, which is how the duplicate arose. I prefer to separate the init step, meaning the log line and the BannerInitTask post, into a private method. iterateBracBatch() becomes that step plus its hide, and onCreate becomes that step when requested plus its one unconditional hide.

The order matters: the hide must still follow the init, and the load check must still come after both. The comment above the hide in onCreate should say that it also serves the replayed init. A test should record the posted tasks and pin three cases: onCreate with the init flag set gives one init then one hide, onCreate without it gives one hide and no init, and a direct iterateBracBatch() call still gives init then hide.

@@ -28,8 +28,7 @@
 
     @SuppressLint("NamingConventionWarning")
     public static void iterateBracBatch() {
-        AdLog.debug(TAG, "测试调用banner的初始化1");
-        AdProtocol.post(new BannerInitTask());
+        postBannerInit();
         // A hide is posted right after init, and that hide also clears AdFlags.adsEnabled and
         // testMode.
         imagCl();
@@ -41,12 +40,19 @@
         AdProtocol.post(new AttachBannerRunnable(adapter));
     }
 
+    /** Posts the init alone; the caller is responsible for the hide that has to follow it. */
+    private static void postBannerInit() {
+        AdLog.debug(TAG, "测试调用banner的初始化1");
+        AdProtocol.post(new BannerInitTask());
+    }
+
     public static void onCreate() {
         if (bannerInitRequested) {
-            iterateBracBatch();
+            postBannerInit();
         }
 
-        // Posted on every onCreate, even when no init is requested.
+        // Posted exactly once on every onCreate, even when no init is requested. It is also the
+        // hide that follows a replayed init.
         imagCl();
         if (bannerLoadRequested) {
             interpreterFl();
